The bid/ask tab lets users turn the bid/ask totals on or off, but nothing about how the totals look can be set. Prices and the bid/ask columns each get their own colour and alignment for the bid and ask sides, while the totals always look the same. Users want to pick a colour and an alignment for the bid totals and the ask totals separately, just as they can for prices. These settings only matter while totals are shown, so they should be greyed out when the totals checkbox is unchecked, the same way the histogram settings follow their own checkbox.

Right now the tab creates one checkbox, totalVolume, bound to "showBidAskTotals" and labelled LBL_SHOW_TOTALS. It goes in a row with an empty label, right after the column fill options and before the histogram checkbox. Nothing depends on it. For comparison, the prices get "bidPriceColor", "askPriceColor", "bidPriceAlign" and "askPriceAlign", the columns get "bidAlign", "askAlign", "bidColFill" and "askColFill", and the histogram gets two fill editors and several max size options. The totals are the only bid/ask element the user can switch on without being able to style it.

The tab already follows a clear pattern: one editor for the bid side and one for the ask side, each bound to the settings object by property name. I follow that pattern and add four editors. They are a colour option and an alignment combo for each side, bound to "bidTotalsColor", "askTotalsColor", "bidTotalsAlign" and "askTotalsAlign". For colour I use createColorOption and not createColorEditor. The colour editors in this tab each need an explicit default, such as the buy/sell colours at alpha 160 or the theme's price up/down colours. The totals have no natural default of that kind, and the column fills already use the option-style editor for the same reason. The alignment combos mirror the ones used for prices and columns.

These four controls only mean something while totals are shown, so they must be disabled when totalVolume is unchecked. The refresh action is where the tab already does this. It reads showHist.isSelected() into on and disables every histogram-dependent control when it is false. I add a matching block at the top of the same lambda. It reads totalVolume.isSelected() into totalsOn and calls setDisable(!totalsOn) on each of the four new controls. I keep it apart from the histogram logic because the two switches are independent: the totals can be shown without the histogram and the other way round. Mixing the conditions would be wrong.

Because the lambda captures the controls, they have to exist before addRefreshAction runs. The histogram controls are already created early for this reason. I create the four totals editors in the same early block, next to totalVolume, and place them in the layout further down. The comment above that block only speaks of the histogram editors, and its note about the fill defaults reads as if it covered every editor in the block. I reword it so it covers the totals editors too and so the alpha 160 defaults clearly apply to the histogram fills only.

In the layout, the four rows go directly under the totals checkbox and before showHist. That keeps each dependent row beneath its switch, like the histogram fills under showHist. It also keeps the comment inside the refresh action true: every control from the histogram fills downward still depends on showHist. The new rows sit above that point and do not depend on it. The labels are LBL_BID_TOTALS_COLOR, LBL_ASK_TOTALS_COLOR, LBL_BID_TOTALS_ALIGN and LBL_ASK_TOTALS_ALIGN, in the same style as the existing keys. The class header lists the checkboxes the refresh action reads, so I add the totals checkbox to that list.

Some things this tab depends on probably need matching work elsewhere, and that still has to be checked. The order book settings object probably has to expose the four new properties, since the editors bind by name. The resource bundle needs the four label keys. The book panel's rendering of totals should read the new colour and alignment. The construction path stays the same, because OrderBookPreferences still builds the tab with new BidAskTab(this, this), and no constructor or field changes. I assume, as the existing histogram logic does, that the refresh action runs again whenever a checkbox in the tab changes.

Two examples. First, totals unchecked and histogram checked with fixed max size unchecked. Today the refresh action enables the histogram fills, fixedMaxSizeEnabled, maxVisible and maxSizeEnabled, and there is nothing to style the totals. With the new lines, the same histogram result holds, and all four totals editors are disabled because totalsOn is false. Second, totals checked and histogram unchecked. The four totals editors become enabled while every histogram-dependent control stays disabled, because on is false. This shows the two switches do not interfere with each other.

Edge cases are few. When the tab first opens, the refresh action should set the disabled state from the saved "showBidAskTotals" value, probably the same way it does for the histogram controls today. If a saved configuration lacks the new properties, the option-style colour editor and the alignment combos should fall back to whatever the settings bean reports, exactly as the column fill options do. The existing refresh logic, row order and defaults for prices, columns and histogram do not change.

A test should open the tab with totals off and check that all four new controls are disabled. It should then select the totals checkbox, run the refresh and check that they become enabled while the histogram controls keep their previous state. It should also check that toggling showHist leaves the totals controls alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the bid/ask tab of the order book preferences, where each editor is tied by property name
  * to the order book settings of the owner's panel and is placed as a labelled row. One refresh
- * action sets which controls are enabled from the histogram, fixed max size and max size
+ * action sets which controls are enabled from the totals, histogram, fixed max size and max size
  * checkboxes. Dependent fields can only be edited when their switches allow it.
  */
 package app.dom;
@@ -27,12 +27,18 @@
   @Override
   protected void createContent() {
     var settings = owner.bookPanel.getOrderBookSettings();
-    // The histogram editors and checkboxes are created before the refresh action because its
-    // lambda captures them; they are added to the layout further down. The fill defaults are the
-    // buy and sell colours at alpha 160.
+    // The totals and histogram editors and checkboxes are created before the refresh action
+    // because its lambda captures them; they are added to the layout further down. The histogram
+    // fill defaults are the buy and sell colours at alpha 160.
     var bidHistFill = createColorEditor(settings, "bidHistFill", UIUtil.withAlpha(Colors.getBuy(), 160));
     var askHistFill = createColorEditor(settings, "askHistFill", UIUtil.withAlpha(Colors.getSell(), 160));
     var totalVolume = createCheckBox(settings, "showBidAskTotals", "LBL_SHOW_TOTALS");
+    // The totals colours are options like the column fills, and the totals alignments use the
+    // same combo as the price and column alignments, one of each per side.
+    var bidTotalsColor = createColorOption(settings, "bidTotalsColor");
+    var askTotalsColor = createColorOption(settings, "askTotalsColor");
+    var bidTotalsAlign = createAlignComboBox(settings, "bidTotalsAlign");
+    var askTotalsAlign = createAlignComboBox(settings, "askTotalsAlign");
     var showHist = createCheckBox(settings, "showBidAskHist", "LBL_SHOW_HISTOGRAM");
     var fixedMaxSize = createSpinner(settings, "fixedMaxSize", 1, 99999999, 1);
     var fixedMaxSizeEnabled = createCheckBox(settings, "fixedMaxSizeEnabled", "LBL_ENABLED");
@@ -41,6 +47,14 @@
     var maxVisible = createCheckBox(settings, "maxVisible", "LBL_MAX_BID_ASK_VISIBLE");
 
     addRefreshAction(() -> {
+      // The totals colours and alignments only matter while totals are shown; they do not
+      // depend on the histogram switch.
+      var totalsOn = totalVolume.isSelected();
+      bidTotalsColor.setDisable(!totalsOn);
+      askTotalsColor.setDisable(!totalsOn);
+      bidTotalsAlign.setDisable(!totalsOn);
+      askTotalsAlign.setDisable(!totalsOn);
+
       // Every control from the histogram fills downward depends on showHist, so unchecking it
       // disables all of them.
       var on = showHist.isSelected();
@@ -67,6 +81,11 @@
     addRow("LBL_BID_COL_FILL", createColorOption(settings, "bidColFill"));
     addRow("LBL_ASK_COL_FILL", createColorOption(settings, "askColFill"));
     addRow("", totalVolume);
+    // The totals editors sit under their checkbox, above the histogram switch.
+    addRow("LBL_BID_TOTALS_COLOR", bidTotalsColor);
+    addRow("LBL_ASK_TOTALS_COLOR", askTotalsColor);
+    addRow("LBL_BID_TOTALS_ALIGN", bidTotalsAlign);
+    addRow("LBL_ASK_TOTALS_ALIGN", askTotalsAlign);
     addRow("", showHist);
     addRow("LBL_BID_HIST_FILL", bidHistFill);
     addRow("LBL_ASK_HIST_FILL", askHistFill);
